When a cancel reply comes back for an account type other than 1 or 3, the withdraw screen ignores it: no message appears and the list is not queried again, so an order that has just been cancelled can stay on screen as if it were still open. Every cancel reply should be acknowledged and followed by a fresh list, without claiming an outcome that cannot be read. Types 1 and 3 keep their messages.

The cancel reply, 304 or 13004, is handled by an if on accountType with a branch for 1 and a branch for 3, and nothing after them. Each branch shows its message and then makes its own call to requestData. The refresh is therefore tied to recognising the account type, although the need for it has nothing to do with the type: once a cancel has been answered, the rows on screen may be out of date. The comment above the branches says the list is queried again either way, but that holds only inside those two branches.

With accountType 2 and a 304 reply, both conditions are false today, control reaches the break, and the user sees neither a message nor a new list. After the change the same input shows a neutral message asking the user to go by the refreshed list, and requestData runs. With accountType 1 and error number "0", the present code shows 撤单委托提交成功！ and reloads once; the new code does exactly the same, because the call only moves from the end of the branch to just after the whole if.

I considered letting every type other than 3 fall into the EntrustWithDrawPacket branch, which would be shorter. That would assume that the reply for those types has the same layout as type 1, and nothing here supports it. A wrong guess could announce a success that never happened, which is worse for someone trading than an honest "check the list". So the new branch parses nothing and claims nothing. Putting a third requestData call in it would also work, but one shared call after the branches means that a type added later cannot miss the refresh in the same way.

The order inside the case stays message first, then query, for both existing types, and their success and failure conditions are untouched. WithdrawActivity extends this class and overrides requestData; since the shared call is still an ordinary virtual call, its own query keeps being used. The comment on the accountType field says only types 1 and 3 get a cancel reply shown, which stops being true, so it has to be reworded. The remarks about refreshing inside the branches likewise move to the shared call. I have not confirmed which other account types can actually open this screen; that still has to be checked, but the fallback is harmless if none can.

A test should send 304 and 13004 with an accountType such as 2 and expect the neutral message and exactly one requestData call. It should also pin types 1 and 3, in both success and failure, to one requestData call each, since the likeliest slip in moving the call is to leave an old one behind and query twice. For type 1, a non-zero error number should still show the packet's own error text.

@@ -22,7 +22,8 @@
 		TradeListActivity<SixInfoButtonViewBsName> {
 	int selectedIndex;
 	/**
-	 * Read once in onCreateContent; only types 1 and 3 get a cancel reply shown.
+	 * Read once in onCreateContent; it decides how a cancel reply is read. Only the replies of
+	 * types 1 and 3 are parsed, any other type gets a neutral message.
 	 */
 	int accountType;
 	private View.OnClickListener buttonClickListener;
@@ -85,30 +86,33 @@
 			break;
 		case 304:
 		case 13004:
-			// An error number that is empty or "0" counts as success; any other value shows the
-			// packet's error text. Either way the list is queried again so cancelled orders drop
-			// out.
 			if (accountType == 1) { // 股票
+				// An error number that is empty or "0" counts as success; any other value shows
+				// the packet's error text.
 				EntrustWithDrawPacket packet = new EntrustWithDrawPacket(result);
 				if (packet.getErrorNum().equals("") || packet.getErrorNum().equals("0")) {
 					showMessage("撤单委托提交成功！");
 				} else {
 					showMessage(packet.getErrorInfo());
 				}
-				requestData();
 			} else if (accountType == 3) { // 融资
 				// 返回对象
 				MarginCancelEntrustPacket packet = new MarginCancelEntrustPacket(result);
-				// A margin reply counts as successful whenever it has answer data; the list is
-				// refreshed in both outcomes.
+				// A margin reply counts as successful whenever it has answer data.
 				if (packet != null && packet.getAnsDataObj() != null) {
 					packet.getEntrustNo();
 					showMessage("撤单委托提交成功！");
 				} else {
 					showMessage("撤单委托提交失败！");
 				}
-				requestData();
+			} else {
+				// The reply layout of other account types is not known here, so no outcome is
+				// claimed; the refreshed list shows whether the order is gone.
+				showMessage("已收到撤单应答，请以刷新后的列表为准！");
 			}
+			// Whatever the account type and the outcome, the list is queried again so cancelled
+			// orders drop out.
+			requestData();
 			break;
 		}
 	}
